The insurance company screen always gets every company in both groups, so a patient with a long list has to scroll to find their provider. Let the screen pass on text the patient types and get both groups narrowed to companies whose displayed or English name contains it, ignoring case and surrounding spaces. Narrowing must not send another request. Text typed before the companies arrive must apply once they do, and it must survive a reload. The screen also needs to know when a search matches nothing. Without a search, the groups and their order stay as today.

Today getInsuranceCompanies does everything inside one coroutine. It fetches the response, sorts insuranceCompanyItems by getName() when there is more than one, splits the items into selfInsuranceCompaniesModels and regularInsuranceCompaniesModels, assigns both LiveData, and sets requestModelBuild to true. The two ArrayLists and the response are locals of that coroutine. Once it finishes, the only record of the companies is what the two LiveData hold.

That is why the screen cannot narrow the list. There is no entry point that accepts typed text, and no complete list to filter from later. Filtering the published lists in place would not work either: after narrowing to one word, the removed companies would be gone, and deleting a character could not bring them back. So the view model has to keep the complete sorted list separately from what it publishes.

I keep that list in loadedCompanies and the typed text in searchQuery, and I move the split and the assignments into publishCompanies. A successful load stores the response items and calls publishCompanies, and a change of query calls the same function. With one function writing the LiveData, the rule for the two groups exists once. The order of assignment also stays as it is: the regular list, the self-insurance list, and requestModelBuild last.

The obvious alternative is to call getInsuranceCompanies again for each query and filter the response. That would send a request and show the loading indicator for every keystroke, and a slow earlier response could overwrite a later one. Another option is to filter in the screen's list code, but then the split and the filter would live in different classes, and the screen would have to work out the empty result itself. Filtering a list already in memory is cheap and keeps the decision beside the split.

For matching I check both getName() and getNameEnglish(). The first is the name the list is sorted by and probably the one shown in the current language. The second lets a patient type the English name when the app runs in another language. I pass both through listOfNotNull, so a missing name simply does not match and cannot cause a failure. An empty query accepts every company before any name is looked at, so a company with no names at all is still published as it is now when nobody searches.

Take three companies whose displayed and English names are equal: "Blue" with isSelfInsuranceCompany false, "Green" with true, and "Grey" with null. Under the present lines the self-insurance list is always "Green" and the regular list is always "Blue" then "Grey". With the new lines and no query, the result is the same. With the input " GRE ", the query is trimmed to "GRE", so the self-insurance list is "Green" and the regular list is only "Grey". The null flag still sends "Grey" to the regular group, because the comparison with true moves over unchanged.

With the input "xyz", both lists become empty. An empty screen could then mean a failed load, a server that returned nothing, or a search without matches, and the patient should be able to tell the last case apart. So noSearchResults becomes true only when the query is not empty and both groups are empty. For "GRE" it is false, and for an empty response without a query it is also false, so that case does not turn into a search message.

Timing needs care. A patient can type before the first response arrives, or after a load that failed. In both cases loadedCompanies is still null, so publishCompanies returns without touching any LiveData, and the screen does not flash an empty result for data that never came. The query is stored anyway, and the next successful load applies it. If a later reload fails, the previous complete list and the published groups both remain, and they still agree with the query.

Calling init again starts a new load. The fragment calls init with its extras, probably each time its view is set up, so I have to decide what happens to the query then. Clearing it in init would leave a gap: if that load failed, the LiveData would still hold narrowed lists while the query said there was no search. I therefore keep the query across loads and make searchQuery readable but not writable from outside, so that a recreated screen can fill its text field from it. The comment in init should say this, since it describes what gets republished.

onSearchQueryChanged returns early when the trimmed text equals the stored query. Typing a trailing space, or a text field that restores the same text, then causes no needless rebuild. The function assigns LiveData through value, so it has to be called on the main thread, which is where text change callbacks run. The KDoc on regularInsuranceCompaniesLiveData also has to change, because the list is no longer assigned only in the loading coroutine and no longer holds every regular company.

Nothing the existing callers use changes its name or type. The two LiveData still carry java.util.ArrayList, and init keeps its parameters. A screen that never calls onSearchQueryChanged gets the same groups, the same order and one rebuild request per successful load. The fragment still needs a text field that feeds the new function and an observer for the empty result, and that is separate work in the screen.

Tests should pin down the unfiltered split, including the null flag, and then the "GRE" and "xyz" cases with their noSearchResults values. A test should also clear the query and expect the complete groups back in sorted order with the use case called only once. Two more cases matter: a query set before the load finishes, which must publish nothing until the response arrives and then publish the narrowed groups, and a second init, after which the query still applies. One company whose displayed name differs from its English name should be found by either.

@@ -5,7 +5,8 @@
  * sets the screen type and the flow source that analytics uses later, then starts the load.
  * Loading state and dialogs go through the shared functionality helpers. Picking a company sends
  * an analytics event, writes the choice into the submit model held on AddInsuranceViewModel, and
- * fires a navigation event.
+ * fires a navigation event. A search query narrows both groups by company name without sending a
+ * new request.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.insurance.insurance_companies
 
@@ -46,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Receives companies whose isSelfInsuranceCompany is false or null; it is assigned in the same
-     * coroutine step as the self-insurance list.
+     * Receives companies that match searchQuery and whose isSelfInsuranceCompany is false or null;
+     * it is always assigned together with the self-insurance list.
      */
     var regularInsuranceCompaniesLiveData =
         MutableLiveData<java.util.ArrayList<InsuranceCompanyItem>>()
@@ -61,6 +62,10 @@
     val navigateToAddInsuranceScreen = SingleLiveEvent<Boolean>()
     val startAmenliWebView = SingleLiveEvent<String>()
     val navigateToNextScreen = SingleLiveEvent<Boolean>()
+    /**
+     * True only while a non-empty searchQuery matches no loaded company in either group.
+     */
+    val noSearchResults = MutableLiveData<Boolean>()
 
     internal val navigationFunctionality = ViewModelNavigationFunctionality()
     internal val analyticsFunctionality = ViewModelAnalyticsFunctionality()
@@ -82,6 +87,19 @@
      * Reported as the Source analytics property; init resets it on every call.
      */
     private var insuranceFlow: InsuranceFlow = InsuranceFlow.PROFILE
+
+    /**
+     * Every company of the last successful load, sorted and not narrowed by searchQuery; null until
+     * a load succeeds.
+     */
+    private var loadedCompanies: List<InsuranceCompanyItem>? = null
+
+    /**
+     * Trimmed text that narrows both groups; it is kept across loads, so the screen can restore its
+     * search field from it.
+     */
+    var searchQuery: String = ""
+        private set
 
     private fun getInsuranceCompanies() {
         viewModelScope.launch {
@@ -95,22 +113,8 @@
                 if (response.insuranceCompanyItems.size > 1) {
                     response.insuranceCompanyItems.sortBy { it.getName() }
                 }
-                val selfInsuranceCompaniesModels = ArrayList<InsuranceCompanyItem>()
-                val regularInsuranceCompaniesModels = ArrayList<InsuranceCompanyItem>()
-
-                response.insuranceCompanyItems
-                    .forEach {
-                        // Comparing with true sends a null flag into the regular group, not the
-                        // self-insurance group.
-                        if (it.isSelfInsuranceCompany == true) {
-                            selfInsuranceCompaniesModels.add(it)
-                        } else {
-                            regularInsuranceCompaniesModels.add(it)
-                        }
-                    }
-                regularInsuranceCompaniesLiveData.value = regularInsuranceCompaniesModels
-                selfInsuranceCompaniesLiveData.value = selfInsuranceCompaniesModels
-                requestModelBuild.value = true
+                loadedCompanies = response.insuranceCompanyItems
+                publishCompanies()
                 basicFunctionality.hideLoading()
             } catch (e: Exception) {
                 VLogger.log(e)
@@ -118,6 +122,47 @@
                 basicFunctionality.hideLoading()
             }
         }
+    }
+
+    private fun publishCompanies() {
+        // Before the first successful load there is nothing to publish; that load applies the
+        // searchQuery itself.
+        val companies = loadedCompanies ?: return
+        val selfInsuranceCompaniesModels = ArrayList<InsuranceCompanyItem>()
+        val regularInsuranceCompaniesModels = ArrayList<InsuranceCompanyItem>()
+
+        companies.filter { matchesSearchQuery(it) }
+            .forEach {
+                // Comparing with true sends a null flag into the regular group, not the
+                // self-insurance group.
+                if (it.isSelfInsuranceCompany == true) {
+                    selfInsuranceCompaniesModels.add(it)
+                } else {
+                    regularInsuranceCompaniesModels.add(it)
+                }
+            }
+        regularInsuranceCompaniesLiveData.value = regularInsuranceCompaniesModels
+        selfInsuranceCompaniesLiveData.value = selfInsuranceCompaniesModels
+        noSearchResults.value = searchQuery.isNotEmpty() &&
+            selfInsuranceCompaniesModels.isEmpty() && regularInsuranceCompaniesModels.isEmpty()
+        requestModelBuild.value = true
+    }
+
+    private fun matchesSearchQuery(insuranceCompany: InsuranceCompanyItem): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(insuranceCompany.getName(), insuranceCompany.getNameEnglish())
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        publishCompanies()
     }
 
     private fun showNetworkError() {
@@ -140,7 +185,7 @@
         // A null flow, or a flow with a null source, falls back to PROFILE.
         insuranceFlow = flow?.source ?: InsuranceFlow.PROFILE
         // Each init call launches a new load, so calling init again fetches and republishes the
-        // lists again.
+        // lists again, still narrowed by the current searchQuery.
         getInsuranceCompanies()
     }
 
